The exception log shows summary chips for 窜货, 少货, 多货, 异常 and 飞单, each with its order and piece count, and a list of every abnormal order below them. The chips do nothing when tapped, so anyone looking for only the short-shipped orders has to scan the whole list by the status label on each row. Tapping a category chip should narrow the list to orders with that status, and tapping the total chip should bring back the full list. The chip in use should be marked as selected.

Today the fragment makes one request. In onHandlerResult it hands a non-null response to setBottomView, which draws the chip bar, and then passes logResponse.orderResponses to setListView. The chip bar starts with one chip built from sumOrderTotal and sumPieceTotal. After it comes one chip for each category whose order total is above zero, in the fixed order 窜货, 少货, 多货, 异常, 飞单. Each chip is inflated, has its text set with String.format under Locale.CHINA, and is added to flexboxLayout. None of them gets a click listener. So the bar is a read-only legend for a list that always shows everything.

setListView stores the incoming list straight into orderList. When that list is non-null and non-empty it hides the no-data view, sets a fresh LinearLayoutManager, creates a new AdapterErrorLog, sets it and calls addItemDecoration. The adapter has no list of its own. getItemCount and onBindViewHolder both read orderList from the fragment. That shared field makes filtering easy: if orderList holds only the matching subset, the adapter shows only that subset and needs no change of its own.

The status codes are already mapped in the file. getStatusTxt maps 2 to 少货, 3 to 多货, 4 to 窜货, 5 to 异常 and 6 to 飞单, and its doc comment says the labels for 2 and 4 to 6 are the same words used on the chips. The chip for errorOrderTotal reads 窜货, so it stands for status 4. The chips for lessOrderTotal, moreOrderTotal, abnormalOrderTotal and flyOrderTotal stand for 2, 3, 5 and 6. Each row's status comes from barcodeScanModel.status, the same field onBindViewHolder passes to getStatusTxt. Filtering compares that field with the chip's code.

I keep the full response in a new private field, allOrderList, next to a filterStatus that starts at STATUS_ALL. STATUS_ALL is a new constant with the value 0, which getStatusTxt does not map to any label, so it cannot clash with a real status. orderList stays the field the adapter reads, but it becomes the filtered view: a new list made of the entries of allOrderList whose barcodeScanModel status equals filterStatus, or all of them when the filter is STATUS_ALL. setListView keeps its public signature. It now stores the list into allOrderList and calls a shared showFilteredList, so whatever reaches it is shown under the current filter.

I could have kept one adapter per filter, or rebuilt everything by calling setListView again on each tap. The second option runs into a weakness already in setListView: every call adds another RecycleViewDivider and sets another layout manager, so repeated calls would stack dividers. showFilteredList therefore sets up the layout manager, the adapter and the decoration only the first time there is something to show, and it remembers the adapter in a field. Later it only calls notifyDataSetChanged. This keeps the tap cheap and stops dividers from piling up.

For the chips I considered pulling the five near-identical blocks into one helper that takes the totals as arguments. I cannot confirm the declared types of fields like errorOrderTotal or errorPieceTotal. They are only compared with zero and formatted with %d, which would fit int, long or a boxed type alike. A helper with int parameters could fail to compile. So I leave each block as it is and add a single call after its setText, bindFilterChip(normalTextView, code). The total chip gets bindFilterChip(allTextView, STATUS_ALL). The order, the texts and the conditions for showing each chip stay exactly as they are.

bindFilterChip sets the chip's selected state from whether its code matches filterStatus, then installs a listener. On tap the listener stores the chip's code as the filter, walks the children of flexboxLayout and marks only the tapped one as selected, and calls showFilteredList. Using setSelected on the inflated chip root is a light way to expose the state. Whether it shows up visually depends on the chip layouts having a selector background, which probably still has to be checked in the layout resources. Without one the filtering still works and the state change is simply invisible.

A new response should not keep an old filter, because the old choice might point at a category that no longer has a chip. So onHandlerResult resets filterStatus to STATUS_ALL in its non-null branch before setBottomView runs. The total chip then comes up selected and the list starts unfiltered, which matches what the screen shows today on first load. A direct call to setListView from elsewhere does not reset the filter. It only replaces the data and shows it under the filter currently chosen on the chips.

The empty case needs care. A category chip only appears when its order total is above zero, but that total comes from totalResponse, not from counting orderResponses. The two could disagree, and a tap could then match nothing. In that case showFilteredList shows relay_list_no_data_view, as setListView does today for an empty list. If an adapter already exists it also notifies it, so the old rows go away rather than sitting behind the no-data view. The chip bar stays visible, so the user can tap 总计 to get back. Because orderList is now always a list and never null once filtering has run, getItemCount cannot hit a null list after an adapter exists. Today it could, if setListView were ever called with null after a successful load.

Entries whose barcodeScanModel is null never match a specific status, since the filter checks for null before reading status. They still appear under STATUS_ALL, as they do now, where onBindViewHolder shows them blank with no click handler. A null entry in the list is kept under STATUS_ALL, which leaves that path as it is today.

A small example makes this concrete. Take a response with three orders whose scan statuses are 2, 2 and 4, with lessOrderTotal 2 and errorOrderTotal 1 in the totals. Today the bar shows 总计3单, 窜货1单 and 少货2单, and the list shows all three rows whatever is tapped. With the new lines, tapping the 少货 chip sets filterStatus to 2. orderList becomes the two status-2 orders, the adapter is notified and two rows remain, both reading 少货 with the missing-count format. Tapping 窜货 leaves the one status-4 row, and tapping 总计 brings back all three.

A second case: a response whose orderResponses holds a status-3 order while moreOrderTotal is 0. No 多货 chip is drawn, and that order is only reachable through 总计, which is the behaviour I want, since the chips mirror the server's totals.

Other places must change to keep the file consistent. The comment above the category chips gains a sentence about tapping. The comment on orderList now says it is the filtered part of allOrderList. The comment in getItemCount no longer claims the list is non-empty whenever the adapter exists, because a filter can empty it. java.util.ArrayList has to be imported for the filtered list.

A test should pin down a few things. First, with a mixed list, tapping each category chip leaves exactly the rows whose status matches that chip's code, using 4 for 窜货 rather than the order the chips appear in. Second, tapping 总计 restores the full count. Third, repeated taps never add a second divider. Fourth, a filter that matches nothing shows the no-data view and leaves the adapter at zero items. Finally, a second response resets the selection to the total chip.

@@ -37,6 +37,7 @@
 import com.alsalio.nktms.utils.IntentUtil;
 import com.alsalio.nktms.widget.recyclerview.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,11 @@
      * not compare it, since this fragment makes only this one request.
      */
     private static final int WHAT_ALLOT_BARCODE_LOG = 0x1005;
+
+    /**
+     * Filter value that shows every order; getStatusTxt maps no status to 0.
+     */
+    private static final int STATUS_ALL = 0;
 
     @Nullable
     @Override
@@ -124,6 +130,8 @@
         // only the no-data view is shown.
         QueryBarcodeLogResponse logResponse = (QueryBarcodeLogResponse) response;
         if (logResponse != null) {
+            // A new response starts unfiltered, so the total chip comes up selected.
+            filterStatus = STATUS_ALL;
             // setBottomView reads totalResponse without a null check, so a non-null response needs
             // a non-null totalResponse.
             setBottomView(logResponse);
@@ -148,15 +156,19 @@
             // With sumOrderTotal 12 and sumPieceTotal 30 this chip reads 总计12单(30件); Locale.CHINA
             // fixes how the numbers are formatted.
             tvAllOrder.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "总计", totalResponse.sumOrderTotal, totalResponse.sumPieceTotal));
+            // Tapping the total chip shows every order again.
+            bindFilterChip(allTextView, STATUS_ALL);
             flexboxLayout.addView(allTextView);
             //验货异常单
             if (totalResponse.errorOrderTotal > 0) {
                 // Each category below adds one chip only when its order count is above zero, in
                 // the fixed order 窜货, 少货, 多货, 异常, 飞单, each showing its order count and piece
-                // count.
+                // count. Tapping a chip narrows the list to orders with that chip's scan status,
+                // the code getStatusTxt labels with the same word.
                 View normalTextView = layoutInflater.inflate(R.layout.layout_one_flexview_normaltext, null);
                 TextView normalTextViewTv = (TextView) normalTextView.findViewById(R.id.tv_order_normaltext_id);
                 normalTextViewTv.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "窜货", totalResponse.errorOrderTotal, totalResponse.errorPieceTotal));
+                bindFilterChip(normalTextView, 4);
                 flexboxLayout.addView(normalTextView);
             }
             //验货异常单
@@ -164,24 +176,28 @@
                 View normalTextView = layoutInflater.inflate(R.layout.layout_one_flexview_normaltext, null);
                 TextView normalTextViewTv = (TextView) normalTextView.findViewById(R.id.tv_order_normaltext_id);
                 normalTextViewTv.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "少货", totalResponse.lessOrderTotal, totalResponse.lessPieceTotal));
+                bindFilterChip(normalTextView, 2);
                 flexboxLayout.addView(normalTextView);
             }
             if (totalResponse.moreOrderTotal > 0) {
                 View normalTextView = layoutInflater.inflate(R.layout.layout_one_flexview_normaltext, null);
                 TextView normalTextViewTv = (TextView) normalTextView.findViewById(R.id.tv_order_normaltext_id);
                 normalTextViewTv.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "多货", totalResponse.moreOrderTotal, totalResponse.morePieceTotal));
+                bindFilterChip(normalTextView, 3);
                 flexboxLayout.addView(normalTextView);
             }
             if (totalResponse.abnormalOrderTotal > 0) {
                 View normalTextView = layoutInflater.inflate(R.layout.layout_one_flexview_normaltext, null);
                 TextView normalTextViewTv = (TextView) normalTextView.findViewById(R.id.tv_order_normaltext_id);
                 normalTextViewTv.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "异常", totalResponse.abnormalOrderTotal, totalResponse.abnormalPieceTotal));
+                bindFilterChip(normalTextView, 5);
                 flexboxLayout.addView(normalTextView);
             }
             if (totalResponse.flyOrderTotal > 0) {
                 View normalTextView = layoutInflater.inflate(R.layout.layout_one_flexview_normaltext, null);
                 TextView normalTextViewTv = (TextView) normalTextView.findViewById(R.id.tv_order_normaltext_id);
                 normalTextViewTv.setText(String.format(Locale.CHINA, "%s%d单(%d件)", "飞单", totalResponse.flyOrderTotal, totalResponse.flyPieceTotal));
+                bindFilterChip(normalTextView, 6);
                 flexboxLayout.addView(normalTextView);
             }
         } else {
@@ -192,23 +208,75 @@
     }
 
     /**
-     * Shared with AdapterErrorLog, which reads it for the item count and for each row.
+     * Makes a summary chip narrow the list to one scan status, or show every order when the
+     * status is STATUS_ALL, and marks the chip of the current filter as selected.
+     */
+    private void bindFilterChip(View chipView, final int status) {
+        chipView.setSelected(filterStatus == status);
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterStatus = status;
+                for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                    View child = flexboxLayout.getChildAt(i);
+                    child.setSelected(child == v);
+                }
+                showFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Every order from the last list passed to setListView, before filtering.
+     */
+    private List<BarcodeScanModelResponse> allOrderList;
+
+    /**
+     * Scan status the list is narrowed to by the chips; STATUS_ALL shows every order.
+     */
+    private int filterStatus = STATUS_ALL;
+
+    private AdapterErrorLog adapterErrorLog;
+
+    /**
+     * The part of allOrderList that matches filterStatus, shared with AdapterErrorLog, which
+     * reads it for the item count and for each row.
      */
     List<BarcodeScanModelResponse> orderList;
 
     public void setListView(List<BarcodeScanModelResponse> abnormalOrderList) {
-        this.orderList = abnormalOrderList;
-        // A null or empty list shows the no-data view and leaves the RecyclerView without a new
-        // adapter.
-        if (orderList != null && orderList.size() > 0) {
+        this.allOrderList = abnormalOrderList;
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        orderList = new ArrayList<>();
+        if (allOrderList != null) {
+            for (BarcodeScanModelResponse item : allOrderList) {
+                if (filterStatus == STATUS_ALL || (item != null && item.barcodeScanModel != null
+                        && item.barcodeScanModel.status == filterStatus)) {
+                    orderList.add(item);
+                }
+            }
+        }
+        // An empty result shows the no-data view; an existing adapter is notified so old rows go.
+        if (orderList.size() > 0) {
             relay_list_no_data_view.setVisibility(View.GONE);
-            recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter has no list of its own; it reads orderList, which was set just above.
-            AdapterErrorLog adapterBarcodeLog = new AdapterErrorLog();
-            recycleView.setAdapter(adapterBarcodeLog);
-            recycleView.addItemDecoration(new RecycleViewDivider(mContext, 0, R.drawable.shape_line_divider_recyclerview));
+            if (adapterErrorLog == null) {
+                // The layout manager, adapter and divider are set up once, so refiltering does
+                // not stack dividers.
+                recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+                adapterErrorLog = new AdapterErrorLog();
+                recycleView.setAdapter(adapterErrorLog);
+                recycleView.addItemDecoration(new RecycleViewDivider(mContext, 0, R.drawable.shape_line_divider_recyclerview));
+            } else {
+                adapterErrorLog.notifyDataSetChanged();
+            }
         } else {
             relay_list_no_data_view.setVisibility(View.VISIBLE);
+            if (adapterErrorLog != null) {
+                adapterErrorLog.notifyDataSetChanged();
+            }
         }
     }
 
@@ -288,8 +356,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is only created when orderList is non-null and non-empty, so this count
-            // comes from the list set in setListView.
+            // orderList is never null once the adapter exists, though a filter may leave it
+            // empty; the count is that of the filtered list.
             return orderList.size();
         }
 
